The messages renderer still reads like pre-generics Java, which makes the real logic hard to follow. It uses raw lists and iterators with casts, nested else-blocks four levels deep where a flat severity chain would do, and index-based adds that simply append. It also builds strings with `+ ""`, unwraps booleans the long way, and calls regex `replaceAll` for plain literal substitutions. A flag tracks the first message in a group.

I would like the renderer rewritten in modern, type-safe idioms so that grouping, rowspan and spacer logic is obvious at a glance. The rendered HTML must stay exactly the same for every input.

The renderer does three jobs. It sorts faces messages into four severity buckets, writes one table section per non-empty bucket with an image cell spanning the group, and optionally pre-formats summaries. None of that behaviour is wrong. What makes it hard to read is the way it is written, and I want to change only that.

The most pervasive problem is the raw collections. The four buckets and `organizedList` are plain `List`. The messages come through a raw `Iterator msgs`, so each message needs a `(FacesMessage)` cast and each group needs a `(List)` cast. Taking the first message's severity even reads as `((FacesMessage) msgList.iterator().next()).getSeverity()`. Typing the buckets as `List<FacesMessage>` and the outer list as `List<List<FacesMessage>>` removes every cast. It also lets the compiler say what the code means: a list of severity groups.

The variable `msgs` is declared `Iterator msgs = null;` and then assigned in both branches of the `isGlobalOnly` test, so the `null` initialiser is noise. I will declare it as `Iterator<FacesMessage>` without an initialiser. The JSF API this renderer builds against probably declares `getMessages` with that element type. If it returned a raw iterator, the assignment would still compile, with only an unchecked-conversion warning.

The severity tests are written as nested `else { if ... }` blocks, once in the sorting loop and again when the group's image and title are chosen. Each nests four deep for what is really a flat four-way choice. An `else if` chain expresses the same order of tests with the same outcomes. In the sorting loop I will also read `msg.getSeverity()` once into a local `Severity` instead of calling it up to four times. The existing comment says that a message with any other severity is dropped. It sits inside the innermost else, which will no longer exist, so I will move it after the chain and reword it to say such a message matches no branch. That is still true, because no trailing `else` is added.

The group order is fixed by `organizedList.add(0, fatalList)` followed by three `organizedList.add(organizedList.size(), ...)` calls. On an empty list, inserting at index 0 and then at the current size is the same as four plain appends. Plain `add` gives the same order: fatal, error, warn, info. The comment above these lines says the order of the adds fixes the output order, and it stays true.

The group loop walks `organizedList` through an explicit `Iterator clasifiedMessages` with a `while` loop. A for-each over `List<List<FacesMessage>>` says the same thing more directly. The loop body also does `msgs = msgList.iterator()` before the emptiness check, which reuses the outer `msgs` variable for a second purpose. Because the inner loop will work on the list directly, that reassignment goes away. `msgs` then means only "the messages from the context". The first severity in a group becomes `msgList.get(0).getSeverity()`, which is safe because the empty-group `continue` comes first.

The inner loop is where the current idiom hurts most. It uses an iterator plus a `firstMessageInCategory` flag, set to true before the loop and to false at the end of each pass. The flag decides whether a message opens its own `tr`. A separate `msgs.hasNext()` test decides whether a spacer row follows. Both questions are about position in the list: is this the first message, and is it the last? An index loop over `msgList.size()` answers them directly with `i > 0` and `i < messageCount - 1`, and the flag disappears. I considered keeping a typed iterator with the flag. That would fix the casts but leave the position logic split between a flag and a lookahead, which is the part that is hardest to check against the rowspan.

The rowspan and the spacer count have to agree, and the index form makes that easy to check. The rowspan is written `msgList.size() + msgList.size() - 1`. I will write it as `2 * msgList.size() - 1`: n message rows plus n − 1 spacer rows. The spacer test `i < messageCount - 1` holds for i = 0 … n − 2, which is exactly n − 1 spacers. The value goes into `writeAttribute` as `rowspan + ""`. `String.valueOf(rowspan)` yields the same string without the concatenation trick. The example comment, which computes 3 + 3 - 1 = 5, will be restated as 2 * 3 - 1 = 5 to match.

Take a group of three warnings. Today the image cell gets `rowspan="5"`. The first message shares the image row, the second and third open their own rows, and spacers appear after the first and second because `hasNext()` is true there. Under the index loop, i = 0 shares the row, i = 1 and 2 open rows, and spacers follow i = 0 and 1 because both are below 2. The rowspan is 2 * 3 - 1 = 5. For a single message, the rowspan is 1, no new `tr` is opened and no spacer is written, in both versions.

The `pre` flag is computed as `Boolean.valueOf((String) ...).booleanValue()`. That is the long way of writing `Boolean.parseBoolean`, which returns the primitive directly. The two have identical semantics: case-insensitive `"true"` gives true, and `null` or anything else gives false. So `"TRUE"` still turns pre mode on and a missing attribute still leaves it off. The comment that names `Boolean.valueOf(null)` needs to name `parseBoolean(null)` instead. I am deliberately leaving the `tooltip` check alone. Its `instanceof Boolean` test gives a different behaviour for the String `"true"`, and the comment there documents that on purpose.

`formatString` uses `replaceAll` for the whitespace substitutions while the escaping above it uses `replace`. None of the patterns (three spaces, two spaces, tab, newline) contains a regex metacharacter. None of the replacements contains `$` or a backslash. So `String.replace` with `CharSequence` arguments produces identical output, and it also avoids compiling a pattern on every call. Both methods scan left to right without overlap, so the three-before-two ordering still behaves as the comments describe. For an input of "a" followed by four spaces and "b", the three-space pass produces "a&nbsp;&nbsp;&nbsp; b" and the two-space pass finds nothing, in either version. A tab and then a newline still become three `&nbsp;` and a `<br>`, and any `\r` still passes through untouched.

The public surface does not change. `encodeEnd` keeps its signature, `formatString` stays private with the same contract, and no attribute name is added or renamed. The imports already cover `Iterator`, `List`, `ArrayList` and `Severity`, so nothing new is needed. `Iterator` is still used for `msgs`, so its import remains.

A test should render a component with a mix of all four severities and compare the HTML with the current output. Specifically, it should pin down fatal-first group order, `rowspan` values of 1 and 5 for groups of one and three, the number of spacer rows between messages and between groups, and that a group with no messages writes nothing. A second case should set `pre` to the String `"TRUE"` and feed a summary with four spaces, a tab, a newline and an ampersand. That confirms the formatted output is byte-identical. A third case should leave `pre` unset to confirm the escaped `writeText` path.

@@ -30,11 +30,11 @@
         }
         UIMessages messages = (UIMessages) component;
         // Pre mode is on only for a String value equal to "true" ignoring case. A missing
-        // attribute gives Boolean.valueOf(null), which is false.
-        boolean isPre = Boolean.valueOf((String) messages.getAttributes().get("pre")).booleanValue();
+        // attribute gives Boolean.parseBoolean(null), which is false.
+        boolean isPre = Boolean.parseBoolean((String) messages.getAttributes().get("pre"));
         ResponseWriter writer = context.getResponseWriter();
 
-        Iterator msgs = null;
+        Iterator<FacesMessage> msgs;
 
         if (messages.isGlobalOnly()) {
             msgs = context.getMessages(null);
@@ -48,41 +48,36 @@
             return;
         }
 
-        List fatalList = new ArrayList();
-        List errorList = new ArrayList();
-        List warnList = new ArrayList();
-        List infoList = new ArrayList();
-        List organizedList = new ArrayList();
+        List<FacesMessage> fatalList = new ArrayList<FacesMessage>();
+        List<FacesMessage> errorList = new ArrayList<FacesMessage>();
+        List<FacesMessage> warnList = new ArrayList<FacesMessage>();
+        List<FacesMessage> infoList = new ArrayList<FacesMessage>();
+        List<List<FacesMessage>> organizedList = new ArrayList<List<FacesMessage>>();
 
         // Sort the messages into one list per severity
         while (msgs.hasNext()) {
-            FacesMessage msg = (FacesMessage) msgs.next();
-
-            if (msg.getSeverity() == FacesMessage.SEVERITY_INFO) {
+            FacesMessage msg = msgs.next();
+            Severity severity = msg.getSeverity();
+
+            if (severity == FacesMessage.SEVERITY_INFO) {
                 infoList.add(msg);
-            } else {
-                if (msg.getSeverity() == FacesMessage.SEVERITY_WARN) {
-                    warnList.add(msg);
-                } else {
-                    if (msg.getSeverity() == FacesMessage.SEVERITY_ERROR) {
-                        errorList.add(msg);
-                    } else {
-                        // A message with a severity other than these four fails every test and is
-                        // not rendered.
-                        if (msg.getSeverity() == FacesMessage.SEVERITY_FATAL) {
-                            fatalList.add(msg);
-                        }
-                    }
-                }
-            }
+            } else if (severity == FacesMessage.SEVERITY_WARN) {
+                warnList.add(msg);
+            } else if (severity == FacesMessage.SEVERITY_ERROR) {
+                errorList.add(msg);
+            } else if (severity == FacesMessage.SEVERITY_FATAL) {
+                fatalList.add(msg);
+            }
+            // A message with a severity other than these four matches no branch and is not
+            // rendered.
         }
 
         // The order of these adds fixes the output order of the groups. Each element is itself a
         // list of messages.
-        organizedList.add(0, fatalList);
-        organizedList.add(organizedList.size(), errorList);
-        organizedList.add(organizedList.size(), warnList);
-        organizedList.add(organizedList.size(), infoList);
+        organizedList.add(fatalList);
+        organizedList.add(errorList);
+        organizedList.add(warnList);
+        organizedList.add(infoList);
 
         // styleClass also prefixes the div classes: "msgs" yields "msgsTitle" and "msgsSummary".
         String styleClass = (String) messages.getAttributes().get("styleClass");
@@ -94,12 +89,8 @@
         }
 
         boolean messageCategoryDisplayed = false;
-        Iterator clasifiedMessages = organizedList.iterator();
-
-        while (clasifiedMessages.hasNext()) {
-            List msgList = (List) clasifiedMessages.next();
-            msgs = msgList.iterator();
-
+
+        for (List<FacesMessage> msgList : organizedList) {
             // Empty groups are skipped before the spacer flag is checked, so absent severities
             // produce no spacer rows.
             if (msgList.isEmpty()) {
@@ -107,28 +98,22 @@
             }
 
             // Sorting was by severity, so the first message's severity holds for the whole group.
-            Severity currentSeverity = ((FacesMessage) msgList.iterator().next()).getSeverity();
+            Severity currentSeverity = msgList.get(0).getSeverity();
             String sevImage = null;
             String messageTitle = null;
 
             if (currentSeverity == FacesMessage.SEVERITY_INFO) {
                 sevImage = (String) messages.getAttributes().get("infoImage");
                 messageTitle = (String) messages.getAttributes().get("infoTitle");
-            } else {
-                if (currentSeverity == FacesMessage.SEVERITY_WARN) {
-                    sevImage = (String) messages.getAttributes().get("warnImage");
-                    messageTitle = (String) messages.getAttributes().get("warnTitle");
-                } else {
-                    if (currentSeverity == FacesMessage.SEVERITY_ERROR) {
-                        sevImage = (String) messages.getAttributes().get("errorImage");
-                        messageTitle = (String) messages.getAttributes().get("errorTitle");
-                    } else {
-                        if (currentSeverity == FacesMessage.SEVERITY_FATAL) {
-                            sevImage = (String) messages.getAttributes().get("fatalImage");
-                            messageTitle = (String) messages.getAttributes().get("fatalTitle");
-                        }
-                    }
-                }
+            } else if (currentSeverity == FacesMessage.SEVERITY_WARN) {
+                sevImage = (String) messages.getAttributes().get("warnImage");
+                messageTitle = (String) messages.getAttributes().get("warnTitle");
+            } else if (currentSeverity == FacesMessage.SEVERITY_ERROR) {
+                sevImage = (String) messages.getAttributes().get("errorImage");
+                messageTitle = (String) messages.getAttributes().get("errorTitle");
+            } else if (currentSeverity == FacesMessage.SEVERITY_FATAL) {
+                sevImage = (String) messages.getAttributes().get("fatalImage");
+                messageTitle = (String) messages.getAttributes().get("fatalTitle");
             }
 
             // Every group after the first one written is preceded by a two-cell spacer row.
@@ -148,12 +133,12 @@
             writer.startElement("tr", messages);
 
             // One row per message plus one spacer row between messages
-            int rowspan = msgList.size() + msgList.size() - 1;
-
-            // For three messages the image cell spans 3 + 3 - 1 = 5 rows: three message rows and
+            int rowspan = 2 * msgList.size() - 1;
+
+            // For three messages the image cell spans 2 * 3 - 1 = 5 rows: three message rows and
             // two spacers. A single message gives a rowspan of 1.
             writer.startElement("td", messages);
-            writer.writeAttribute("rowspan", rowspan + "", null);
+            writer.writeAttribute("rowspan", String.valueOf(rowspan), null);
             writer.writeAttribute("valign", "top", null);
 
             writer.startElement("img", null);
@@ -163,10 +148,10 @@
 
             writer.endElement("td");
 
-            boolean firstMessageInCategory = true;
-
-            while (msgs.hasNext()) {
-                FacesMessage msg = (FacesMessage) msgs.next();
+            int messageCount = msgList.size();
+
+            for (int i = 0; i < messageCount; i++) {
+                FacesMessage msg = msgList.get(i);
                 String summary = msg.getSummary();
                 String detail = msg.getDetail();
 
@@ -181,7 +166,7 @@
 
                 // The first message shares the row already opened with the image cell. Later
                 // messages open their own rows, which the image cell spans into.
-                if (!firstMessageInCategory) {
+                if (i > 0) {
                     writer.startElement("tr", messages);
                 }
 
@@ -233,15 +218,13 @@
 
                 // A spacer row follows every message except the last in its group, which matches
                 // the n - 1 spacers counted in the rowspan.
-                if (msgs.hasNext()) {
+                if (i < messageCount - 1) {
                     writer.startElement("tr", null);
 
                     writer.startElement("td", messages);
                     writer.endElement("td");
                     writer.endElement("tr");
                 }
-
-                firstMessageInCategory = false;
             }
         }
 
@@ -260,13 +243,13 @@
         msg = msg.replace(">", "&gt;");
         // Runs of three are replaced before pairs. Five spaces become three plus two &nbsp;. A
         // single space stays a plain space.
-        msg = msg.replaceAll("   ", "&nbsp;&nbsp;&nbsp;");
+        msg = msg.replace("   ", "&nbsp;&nbsp;&nbsp;");
         // Four spaces become three &nbsp; plus one plain space, because the three-space pass
         // consumes the first three.
-        msg = msg.replaceAll("  ", "&nbsp;&nbsp;");
-        msg = msg.replaceAll("\t", "&nbsp;&nbsp;&nbsp;");
+        msg = msg.replace("  ", "&nbsp;&nbsp;");
+        msg = msg.replace("\t", "&nbsp;&nbsp;&nbsp;");
         // Only "\n" becomes <br>, so a "\r" from a CRLF line ending stays in the output as it is.
-        msg = msg.replaceAll("\n", "<br>");
+        msg = msg.replace("\n", "<br>");
 
         return msg;
     }
